Every page start and every reset of the spot-the-differences game rebuilds the same tap wiring for every hidden spot: marker actions, clone IDs and action lists that come out identical each time. Each tap also searches the list of found spots from the front. On pages with many spots this is needless work and garbage just when the reader expects a quick response. Repeated starts and resets should reuse what was already worked out since the last preload, and the found-spot check should not slow down as finds add up. Taps, markers, counting and the order of actions must stay as they are.

The cost sits in armSpotTapActions. For each spot it creates two AveActionSetImageFileSource objects, joins the reference with "-CLONE", collects the markers, the spot's own actions and notifyAction into a list, and then sends an AveActionSetTapActions first to the spot and then to the clone. The comments say that a later call arms the spots again, that onStart arms a found spot again, and that the re-armed spots count from zero after a reset. So the method runs many times over the life of one page.

Nothing that goes into those lists depends on the state of the game. The reference, the marker and the spot's tap actions come from the description, and notifyAction is built in onPreload. Neither foundCount nor processedIds plays a part. The second and third passes therefore arrive at the same content as the first, and only the sending has to be repeated, because each view is armed for a single execution.

I want to split the work along that line: one method that prepares the spots, and a short arming method that sends what was prepared. A small holder keeps the spot ID, the clone ID and the tap list together for each spot. A map keyed by reference would do without the holder, but it would merge two spots that happened to share a reference, while the present loop sends both. A plain list in walking order avoids that question and keeps the order of sends.

Preparation happens on the first arming after a preload and not inside onPreload itself. A comment in the loop warns that an item without a key in the hidden things map makes the loop throw. Preparing in onPreload would move that failure to an earlier stage of the page's life. Done lazily, it still surfaces from the arming call. One detail does shift: spots ahead of the broken item are no longer armed before the exception, which I accept because that description is invalid anyway.

onPreload has to drop the prepared spots, since it is the place where notifyAction is created anew and the difference count is taken again. Lists that survived a preload would still end in the old notifyAction. Setting the field to null there is enough, because the next arming call rebuilds it. In return, the marker and the tap actions are read from the description once per preload and no longer at every arming. The count is already fixed at preload, so this fits how the element treats its description, but I should check that nothing alters a spot's actions while the page is open.

What I do not want to reuse is the AveActionSetTapActions object. It carries the number of executions, and a receiver may well keep it or count it down. A fresh one per spot and per arming, still retargeted from the spot to the clone as today, avoids having to know. The same caution applies to the list, so each arming hands out a copy of the prepared one. If a view empties or extends the list it was given, the next reset still starts from intact content. The copy is one allocation per spot, a price worth paying for that separation.

The marker actions inside the lists are shared between armings under this plan, where today each arming makes its own. I consider that safe because the other members of the list already live this way: notifyAction is one object for all spots, and the spot's own actions come out of the description each time. The two marker actions are also already shared by the spot's view and the clone's view, as both get the same list.

Take a page with 5 spots that is started once and then reset twice. Today the three armings create 30 image actions and join 15 clone IDs for the lists. With the spots prepared, that becomes 10 image actions and 5 joins, all in the first arming. There are still 15 tap-action objects, and each arming still makes 10 sends. The first start does slightly more than before, because it builds the lists and also copies them. The gain comes with every later start or reset.

The second part is the tap path. performGenAction asks processedIds whether it contains the ID and then adds it, and processedIds is an ArrayList, so the question compares strings from the front. Suppose "S1", "S2" and "S3" are found and "S3-CLONE" is tapped. The ID is cut to "S3", the list is searched through three entries, and the tap is ignored. A HashSet answers the same question with one lookup, and its add method already reports whether the entry was new, so the check and the insertion become one call. For "S3" it returns false and nothing is posted; for a first tap on "S4" it returns true and the action is posted as before.

Order never matters for processedIds here: the guard only tests membership and the reset only clears it. A hash set is therefore enough and a linked one would buy nothing. For a handful of spots the difference is small, but it costs no extra code and the type says better what the field is. The comment in the reset branch that calls it a list has to follow.

I leave the number of sends alone. They are probably dearer than the allocations, and skipping spots that were not found looks tempting, but a one-shot list that has fired must be armed again, and a tap whose notification is still on its way would be easy to miss. That would put correctness at risk for a gain I cannot judge from this code. The element is still created with just a context, so the code that constructs it needs no change.

A test should record the actions sent on a start followed by a reset and check that both rounds carry the same content IDs in the same order, one execution each, with both markers first and notifyAction last. It should empty a received list before the reset and see the next round arrive complete. A second preload should yield lists that end in the new notifyAction. Finally, tapping a spot and then its clone should post once, and after a reset the same spot should count again.

@@ -27,8 +27,10 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEWithHiddenThingsDescription.HiddenThingSpot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LESpotDifferences extends LESubLayout implements ActionListener<Map<String, String>>
 {
@@ -50,7 +52,13 @@
     /**
      * Ids of the spots already found; emptied, like foundCount, at each load and not at each start
      */
-    private List<String> processedIds;
+    private Set<String> processedIds;
+
+    /**
+     * Spots with their tap lists in arming order; null from each preload until the spots are
+     * first armed, then reused by later starts and resets.
+     */
+    private List<PreparedSpot> preparedSpots;
 
     /**
      * Built once in onPreload and appended last to every spot's tap list; onActionResult counts a
@@ -72,6 +80,8 @@
         description = (LESpotDifferencesDescription) _layoutElementDescription;
         // Totals the spots over every item, e.g. two items with 3 and 2 spots give 5.
         differenceCount = getNumberOfDifferences();
+        // Prepared lists end with the previous notifyAction, so they are dropped with it.
+        preparedSpots = null;
 
         notifyAction = new AveGenAction("notifySpotDifferences");
         notifyAction.setContentId(description.getID());
@@ -85,7 +95,7 @@
     {
         super.onLoad();
         foundCount = 0;
-        processedIds = new ArrayList<String>();
+        processedIds = new HashSet<String>();
     }
 
     @Override
@@ -134,11 +144,37 @@
     }
 
     /**
-     * Walks items in getItems order and builds one tap list per spot, sent to both the spot and
-     * its clone.
+     * Sends each spot's tap list to both the spot and its clone, preparing the lists only on the
+     * first call after a preload.
      */
     private void armSpotTapActions()
     {
+        if (preparedSpots == null)
+            preparedSpots = prepareSpots();
+
+        for (PreparedSpot spot : preparedSpots)
+        {
+            AveActionSetTapActions actions = new AveActionSetTapActions();
+            actions.setContentId(spot.spotId);
+            // A single execution per view; a later armSpotTapActions call arms it again.
+            actions.setNumberOfExecutions(1);
+            // A copy, so that nothing done to a sent list reaches the prepared one.
+            actions.setTapActions(new ArrayList<AveActionDescription>(spot.tapActions));
+            performOnAveAction(actions);
+
+            // The same action object, list included, is retargeted to the clone and sent a
+            // second time.
+            actions.setContentId(spot.cloneId);
+            performOnAveAction(actions);
+        }
+    }
+
+    /**
+     * Walks items in getItems order and builds one tap list per spot.
+     */
+    private List<PreparedSpot> prepareSpots()
+    {
+        List<PreparedSpot> prepared = new ArrayList<PreparedSpot>(differenceCount);
         List<HiddenThingItem> items = description.getItems();
         Map<HiddenThingItem, List<HiddenThingSpot>> hiddenThings = description.getHiddenThings();
 
@@ -148,7 +184,6 @@
             // a null list and the loop throws.
             for (HiddenThingSpot spot : hiddenThings.get(item))
             {
-                AveActionSetTapActions actions = new AveActionSetTapActions();
                 List<AveActionDescription> actionsList = new ArrayList<AveActionDescription>();
 
                 AveActionSetImageFileSource setImage = new AveActionSetImageFileSource();
@@ -172,17 +207,27 @@
                 actionsList.addAll(spot.getTapActions());
                 actionsList.add(notifyAction);
 
-                actions.setContentId(spot.getReference());
-                // A single execution per view; a later armSpotTapActions call arms it again.
-                actions.setNumberOfExecutions(1);
-                actions.setTapActions(actionsList);
-                performOnAveAction(actions);
-
-                // The same action object, list included, is retargeted to the clone and sent a
-                // second time.
-                actions.setContentId(cloneId);
-                performOnAveAction(actions);
+                prepared.add(new PreparedSpot(spot.getReference(), cloneId, actionsList));
             }
+        }
+
+        return prepared;
+    }
+
+    /**
+     * One spot's content IDs and the tap list that the spot and its clone both get.
+     */
+    private static final class PreparedSpot
+    {
+        final String spotId;
+        final String cloneId;
+        final List<AveActionDescription> tapActions;
+
+        PreparedSpot(String spotId, String cloneId, List<AveActionDescription> tapActions)
+        {
+            this.spotId = spotId;
+            this.cloneId = cloneId;
+            this.tapActions = tapActions;
         }
     }
 
@@ -233,10 +278,8 @@
             // Guards against counting a difference twice when both the spot and its clone fire
             // before their tap actions are disabled, or when a found spot, armed again by onStart,
             // is tapped again.
-            if (!processedIds.contains(id))
+            if (processedIds.add(id))
             {
-                processedIds.add(id);
-
                 Runnable runnable = new Runnable()
                 {
                     @Override
@@ -300,7 +343,7 @@
             }
 
             // State is reset before armSpotTapActions so the re-armed spots count from zero with an empty
-            // processedIds list.
+            // processedIds set.
             processedIds.clear();
             foundCount = 0;
             showRemainingCount();
